Bank bills that may travel together are currently gathered into groups of any size. When many bills share the same account, currency and other matching fields, they all land in a single group, and a caller that has to keep each batch to a certain number must cut the groups up itself. Let callers of merge optionally state the largest number of bills a group may hold. Oversized groups should come back as several consecutive groups with the bills still in input order. A maximum below one should be rejected with an IllegalArgumentException. Calls that state no maximum must behave exactly as today.

The merge method answers one question: which bills may be sent together. It builds a key per bill by joining fields with the group separator, and then hands back every value of billsByGroupKey as one group through a plain addAll. Nothing between the map and the returned list looks at how many bills a group holds, so group size is decided entirely by the data.

That is fine while few bills match, but matching fields say nothing about volume. A payment run from one account in one currency can put the whole input into one list. EBServiceFacadeImpl loops over the result of merge(paylist), handling one group at a time, so each group is probably treated as one batch. Any caller with a ceiling on batch size has to do a second round of splitting after the grouping, and every such caller would have to repeat it.

I want the limit to live here, because this class already owns the definition of a group. The alternative the code suggests is to add something to the joined key, such as a running batch number. I don't like that: the key is a pure function of the bill's own fields, and a counter would make it depend on how many bills with the same key came before, which means keeping state inside the key function. Splitting after grouping leaves the key alone and needs only the finished lists.

The existing one-argument merge has to stay, since the facade calls it that way. It becomes a thin call to a two-argument merge, passing Integer.MAX_VALUE under a private constant. No list can hold more elements than that, so the unlimited case needs no flag and no separate branch: every group is within the limit and goes into the result as the same list object that the map holds. Groups are also still added in the order in which values() yields them, so the order between groups does not move for current callers.

Take five bills B1 to B5 with identical key fields. Today merge returns one group holding all five, and there is no way to ask for anything else. With a limit of 2 the new code starts at positions 0, 2 and 4 and returns three groups: B1 and B2, then B3 and B4, then B5 alone. With a limit of 5, or with no limit given, the size check passes at once and the single group of five comes back. The last part is simply whatever remains, so its end has to be the smaller of the next boundary and the group size.

The parts should be real lists and not views. A subList stays tied to the list it was cut from, and a structural change to that backing list makes the view unusable. Someone who removes a bill from one batch should not disturb another, so each part is copied into its own ArrayList. The copying costs little and happens only for groups that are actually over the limit.

A limit of zero or less has no sensible meaning. Zero would also be dangerous in the splitting loop, because the start position would never advance. Treating it silently as unlimited would hide a wrong setting in the caller, so I throw an IllegalArgumentException that carries the value. The check comes before the null-or-empty check, so a bad limit fails every time and not only on days when there happen to be bills. With a valid limit, null or empty input still returns the empty list.

The comments need attention too. The opening description says when bills share a group, and with a limit in force two matching bills may end up in different groups, so it needs a sentence on that; the short class description should mention the option as well. The Javadoc on the existing method stays true, because it promises hash-map order between groups and input order within them, and that is what the unlimited path gives. The new method's Javadoc has to say that the parts of one split group follow each other directly.

Tests should pin the boundaries: a group exactly at the limit stays whole, one bill more yields a second group of one, and a limit of 1 gives every bill its own group in input order. Bills with different keys must never share a group, even when both groups are far below the limit. I would also check that removing a bill from one part leaves its neighbours alone, that 0 and -1 are refused even for an empty list, and that the one-argument call still returns a large matching set as one group.

@@ -2,7 +2,8 @@
  * Splits a list of bank bills into groups of bills that may be sent together. Bills share a group
  * when they have the same bank account and currency. Bank payment and agent-pay bills must also
  * match on the overseas-transfer flag and business type, and bank payment bills further on the
- * link-pay flag and the parent and child accounts.
+ * link-pay flag and the parent and child accounts. A caller may also limit the number of bills in
+ * a group; matching bills beyond that limit are then spread over several groups.
  */
 package kd.tmc.bei.business.ebservice;
 
@@ -15,7 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * 银行单据归类处理器
+ * 银行单据归类处理器，可限制每组单据的最大数量
  *
  */
 public class BankBillMergeHandler {
@@ -26,10 +27,27 @@
     private static final String GROUP_SEPARATOR = "__";
 
     /**
+     * 不限制每组单据数量
+     */
+    private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Null or empty input returns an immutable empty list. Groups come out in hash-map order, not
      * input order, while bills keep their input order inside each group.
      */
     public static List<List<DynamicObject>> merge(List<DynamicObject> bankBillList) {
+        return merge(bankBillList, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Groups like {@link #merge(List)}, but no group holds more than maxGroupSize bills. A larger
+     * group is split into consecutive groups that keep the input order of its bills.
+     *
+     * @param maxGroupSize 每组单据的最大数量，必须大于0
+     */
+    public static List<List<DynamicObject>> merge(List<DynamicObject> bankBillList, int maxGroupSize) {
+        if (maxGroupSize < 1)
+            throw new IllegalArgumentException("maxGroupSize must be at least 1, but was " + maxGroupSize);
         if (bankBillList == null || bankBillList.size() == 0)
             return Collections.emptyList();
         // The entity type of the first bill decides the key fields for every bill, so the list is
@@ -69,8 +87,25 @@
             return String.join(GROUP_SEPARATOR, groupStringList);
         }));
 
-        groupList.addAll(billsByGroupKey.values());
+        for (List<DynamicObject> group : billsByGroupKey.values()) {
+            groupList.addAll(splitGroup(group, maxGroupSize));
+        }
         return groupList;
     }
 
+    /**
+     * 按最大数量拆分同一分组的单据，保持单据原有顺序
+     */
+    private static List<List<DynamicObject>> splitGroup(List<DynamicObject> group, int maxGroupSize) {
+        if (group.size() <= maxGroupSize)
+            return Collections.singletonList(group);
+        List<List<DynamicObject>> partList = new ArrayList<>();
+        for (int from = 0; from < group.size(); from += maxGroupSize) {
+            int to = Math.min(from + maxGroupSize, group.size());
+            // Copied, because a subList is only a view that stays tied to the whole group.
+            partList.add(new ArrayList<>(group.subList(from, to)));
+        }
+        return partList;
+    }
+
 }
